Combining matrices in an equation is slow and hard to maintain, and it fails unhelpfully. The fold that merges each later matrix into the first, and the per-cell transform, each repeat the same nested loop four times, once per operator. Every cell is replaced by a remove followed by an insert, which costs time in proportion to the row length. A later matrix with more lines or longer lines than the first ends in a bare IndexOutOfBoundsException that does not say which matrix is at fault. Results for valid equations must not change. An oversized matrix should be rejected with a clear error that names it.

Today loadValues takes the grid of the first equation as the base. It then walks the remaining equations and, for each one, looks up the operator registered for that equation's matrix name. It runs one of four nearly identical nested loops, one for "+", one for "-", one for "/" and one for "*". They differ only in the arithmetic sign. getValues has the same shape. Four if blocks each iterate the named matrix from the matrix layer and build fresh rows, applying eq.operator with eq.value to every cell. An operator outside the four returns an empty list.

The duplication is one problem. Any fix to the fold has to be made four times, and a slip in one copy would change the behaviour of one operator only. The comment on the "-" block already calls it the same fold with subtraction, which tells me the code wants a single path.

The second problem is cost. Each combining loop replaces a cell by calling remove(rowIndex) and then add(rowIndex, newVal) on the base row. On an ArrayList, remove shifts every later element one slot left and add shifts them back. So replacing cell k of a row of n values moves about 2(n−k) references, and folding one row costs time quadratic in its length. ArrayList.set replaces the element at an index in constant time and leaves the size alone, which is exactly what the remove/insert pair is trying to achieve.

The third problem is the failure mode. The fold iterates over current and indexes into the base with get(lineIndex).get(rowIndex). A current grid that is smaller than the base just leaves the base cells outside it untouched. A grid with more lines or a longer line throws IndexOutOfBoundsException from deep inside the loop, with only a numeric index in the message. Equations are built from a table in the dialog, so the person who sees this error needs to know which matrix does not fit. The same happens when the first equation's operator is unknown. The base is then empty, and the first non-empty later grid throws.

My plan is to keep the operator dispatch in one place. One private method applies "+", "-", "*" or "/" to two doubles. A small predicate tells whether an operator is one of those four. One fold method walks current by index and writes results into the base with set. getValues then becomes a single loop that calls the arithmetic method with eq.value. loadValues becomes a lookup of the operator followed by one call to the fold when the operator is arithmetic.

The file already has operateOn and operateMatrixOn, and it is tempting to reuse one of them. I cannot. Both clamp a negative difference to 0.0 and return 0.0 for an unknown operator, while loadValues keeps negative results. Base 2.0 minus 5.0 gives -3.0 there today. Routing the fold through operateOn would silently change results for every subtraction that goes below zero. I leave both methods as they are, since they are private and I do not remove things just because they look unused. I only add a sentence to operateOn's comment saying that loadValues and getValues do not go through it and keep negative differences. The new arithmetic method does no clamping, and division by a zero cell still yields infinity or NaN under double arithmetic, exactly as now.

For the unknown-operator case I want the same outcomes as before. In loadValues, an operator outside the four leaves the base unchanged, so the fold is simply skipped when the predicate says no. In getValues, an unknown operator returns the empty list before the matrix is read. The layer lookup through LayerManager still happens first, as it does today. The arithmetic method throws IllegalArgumentException for any other operator, but both call sites check the predicate first, so that branch is only a safety net.

A null operator currently throws NullPointerException. In loadValues it comes from calling equals on the result of matrixOperator.get when a later matrix has no registered operator. In getValues it comes from eq.operator.equals. The predicate calls equals on the operator itself, so both cases still throw NullPointerException at the same point in the flow. I am not turning that into a different error, because the task is about the fold and its sizes, not about the operator registry. The comment above the lookup in loadValues will say that it still throws.

For the size mismatch I validate before touching each level. If current has more lines than the base, the fold throws IllegalArgumentException naming the matrix and both line counts. Inside the loop, if a line of current has more values than the matching base line, it throws IllegalArgumentException naming the line index, the matrix and both lengths. A current grid that is smaller keeps today's behaviour, and base cells outside it keep their values. Earlier lines may already have been folded when a later line is rejected. That does not matter, because the exception escapes loadValues and newMatrix is never returned. The only change a caller sees is the exception type and message for an oversized grid. The one caller I know of assigns the result of loadValues straight to its matrix, and it probably does not catch IndexOutOfBoundsException. This still has to be checked before relying on it.

Take a base row [4.0, 2.0] and a later equation whose matrix is registered with "+" and gives the row [1.5]. Today the "+" loop computes 4.0 + 1.5 = 5.5, removes index 0, inserts 5.5 and ends with [5.5, 2.0]. With the new fold, set(0, 5.5) gives the same [5.5, 2.0]. Now take a later row [1.0, 1.0, 1.0] against that two-cell base. Today the first two cells are folded and then get(2) throws IndexOutOfBoundsException. With the change, the length check on line 0 throws IllegalArgumentException reading "Line 0 of matrix" followed by the matrix name, "has 3 values but the base line has only 2".

In getValues, "*" with value 2.0 on the row [1.0, 3.0] gives [2.0, 6.0] both before and after. The new loop also sizes each fresh row to the source row's length, which avoids regrowing the list. The rows are still new lists, so editing the base in place still leaves the layer's matrix untouched, as the existing comment at the top of loadValues says.

Several comments need mending. The one in the "+" block that says current must be no larger than the base "or get throws" goes away with the block. The file header gets a sentence saying that a later grid larger than the base in either dimension is rejected with an IllegalArgumentException naming its matrix. The getValues comment gains a note that it shares the unclamped arithmetic of the combining step. The worked examples for "+" and "-" move into the comment above the operator lookup, so they stay next to the code they describe.

A test should pin down that each of the four operators gives the same grid as before for equal-sized inputs, including a negative subtraction result and a division by zero producing infinity. It should check that a later matrix with an unknown registered operator leaves the base as it was, and that a smaller later grid only changes the overlapping cells. It should also check that a grid with an extra line, and separately a line with an extra value, throws IllegalArgumentException whose message contains the matrix name. These tests probably need the LayerManager singleton's matrix layer seeded with named grids first.

@@ -5,7 +5,8 @@
  * operator stored for that equation's matrix name in matrixOperator. The result is wrapped in a
  * Matrix with the first equation's function name, which Matrix.getValueFor uses to pick mean or
  * median. Equations are applied in insertion order, so an operator must be registered for every
- * matrix named after the first.
+ * matrix named after the first. A later grid larger than the base in either dimension is rejected
+ * with an IllegalArgumentException naming its matrix.
  */
 package fr.lanvatia.dypal.util;
 
@@ -105,110 +106,16 @@
 		
 		for(int i = 1 ; i < equations.size() ; i++) {
 
-			ArrayList<ArrayList<Double>> current = getValues(equations.get(i)); //Get values for equation operate with select operator
+			Eq eq = equations.get(i);
+			ArrayList<ArrayList<Double>> current = getValues(eq); //Get values for equation operate with select operator
 			
 			// The operator is looked up by matrix name, so two equations on the same matrix share
-			// one operator; an operator outside the four leaves the base unchanged. Example: base
-			// cell 4.0, current cell 1.5 and "+" give 5.5.
-			if(matrixOperator.get(equations.get(i).matrix).equals("+")) { //if the operator is + 
-				
-				
-				// Indexes are counted by hand because for-each gives none; current must be no
-				// larger than the base in either dimension, or get throws.
-				int lineIndex = 0;
-				for(ArrayList<Double> line : current) {
-					
-					int rowIndex = 0;
-					for(Double value : line) {
-						
-						double newVal = newMatrix.get(lineIndex).get(rowIndex) + value;
-						// Removing then inserting at the same index replaces the cell and keeps
-						// the row length.
-						newMatrix.get(lineIndex).remove(rowIndex);
-						newMatrix.get(lineIndex).add(rowIndex, newVal);
-						
-						rowIndex++;
-						
-					}
-					
-					lineIndex++;
-					
-				}
-				
-			}
-			
-			
-			// Same fold with subtraction; a negative result is kept, e.g. 2.0 minus 5.0 gives
-			// -3.0.
-			if(matrixOperator.get(equations.get(i).matrix).equals("-")) { //if the operator is -
-
-				
-				int lineIndex = 0;
-				for(ArrayList<Double> line : current) {
-					
-					int rowIndex = 0;
-					for(Double value : line) {
-						
-						double newVal = newMatrix.get(lineIndex).get(rowIndex) - value;
-						newMatrix.get(lineIndex).remove(rowIndex);
-						newMatrix.get(lineIndex).add(rowIndex, newVal);
-						
-						rowIndex++;
-						
-					}
-					
-					lineIndex++;
-					
-				}
-				
-			}
-			
-			// A zero cell in current yields infinity or NaN under double arithmetic rather than an
-			// exception.
-			if(matrixOperator.get(equations.get(i).matrix).equals("/")) { //if the operator is /
-
-				
-				int lineIndex = 0;
-				for(ArrayList<Double> line : current) {
-					
-					int rowIndex = 0;
-					for(Double value : line) {
-						
-						double newVal = newMatrix.get(lineIndex).get(rowIndex) / value;
-						newMatrix.get(lineIndex).remove(rowIndex);
-						newMatrix.get(lineIndex).add(rowIndex, newVal);
-						
-						rowIndex++;
-						
-					}
-					
-					lineIndex++;
-					
-				}
-				
-			}
-			
-			if(matrixOperator.get(equations.get(i).matrix).equals("*")) { //if the operator is *
-				
-				
-				int lineIndex = 0;
-				for(ArrayList<Double> line : current) {
-					
-					int rowIndex = 0;
-					for(Double value : line) {
-						
-						double newVal = newMatrix.get(lineIndex).get(rowIndex) * value;
-						newMatrix.get(lineIndex).remove(rowIndex);
-						newMatrix.get(lineIndex).add(rowIndex, newVal);
-						
-						rowIndex++;
-						
-					}
-					
-					lineIndex++;
-					
-				}
-				
+			// one operator; an operator outside the four leaves the base unchanged, and a matrix
+			// with no registered operator still throws NullPointerException. Example: base cell
+			// 4.0, current cell 1.5 and "+" give 5.5; base 2.0, current 5.0 and "-" give -3.0.
+			String operator = matrixOperator.get(eq.matrix);
+			if(isArithmetic(operator)) {
+				combineInto(newMatrix, current, operator, eq.matrix);
 			}
 			
 		}
@@ -222,95 +129,29 @@
 	/**
 	 * Copies the named matrix from the singleton LayerManager's matrix layer into new rows,
 	 * applying eq.operator with eq.value to each cell; e.g. "*" with 2.0 turns the row [1.0, 3.0]
-	 * into [2.0, 6.0]. Any other operator returns an empty list.
+	 * into [2.0, 6.0]. Any other operator returns an empty list. The arithmetic is the same
+	 * unclamped one used to combine matrices in loadValues.
 	 */
 	public ArrayList<ArrayList<Double>> getValues(Eq eq){
 		
 		MatrixLayer layer = LayerManager.getInstance().getMatrixLayer();;
 		ArrayList<ArrayList<Double>> newValues = new ArrayList<>();
 	
-		if(eq.operator.equals("+")) { //Si operator +
-			
-			
-			for(ArrayList<Double> l : layer.getMatrix(eq.matrix)){
-				
-				
-				ArrayList<Double> newDoubles = new ArrayList<Double>();
-			
-				
-				for(Double d : l){
-					
-					double val = d + eq.value;
-					newDoubles.add(val);
-					
-				}
-				
-				newValues.add(newDoubles); 
-				
-			}
-			
-		}
-		
-		if(eq.operator.equals("-")) { //si operateur -
-			
-			for(ArrayList<Double> l : layer.getMatrix(eq.matrix)){
-				
-				
-				ArrayList<Double> newDoubles = new ArrayList<Double>();
-				
-				for(Double d : l){
-					
-					double val = d - eq.value;
-					newDoubles.add(val);
-					
-				}
-				
-				newValues.add(newDoubles); 
-				
-			}
-					
-		}
-		
-		if(eq.operator.equals("*")) { //Si opérateur *
-			
-			for(ArrayList<Double> l : layer.getMatrix(eq.matrix)){
-				
-				
-				ArrayList<Double> newDoubles = new ArrayList<Double>();
-				
-				for(Double d : l){
-					
-					double val = d * eq.value;
-					newDoubles.add(val);
-					
-				}
-				
-				newValues.add(newDoubles); 
-				
-			}
-			
-			
-		}
-		
-		if(eq.operator.equals("/")) { //Si operateur /
-			
-			for(ArrayList<Double> l : layer.getMatrix(eq.matrix)){
-				
-				
-				ArrayList<Double> newDoubles = new ArrayList<Double>();
-				
-				
-				for(Double d : l){
-					
-					double val = d / eq.value;
-					newDoubles.add(val);
-					
-				}
-				
-				newValues.add(newDoubles); 
-				
-			}
-			
+		if(!isArithmetic(eq.operator)) { //Unknown operator gives an empty matrix
+			return newValues;
+		}
+		
+		for(ArrayList<Double> l : layer.getMatrix(eq.matrix)){
+			
+			ArrayList<Double> newDoubles = new ArrayList<Double>(l.size());
+			
+			for(Double d : l){
+				
+				newDoubles.add(applyOperator(d, eq.value, eq.operator));
+				
+			}
+			
+			newValues.add(newDoubles);
 			
 		}
 		
@@ -319,8 +160,71 @@
 	}
 	
 	/**
+	 * Tells whether the operator is one of "+", "-", "*" and "/". A null operator throws
+	 * NullPointerException, as the former equals checks did.
+	 */
+	private boolean isArithmetic(String operator) {
+		
+		return operator.equals("+") || operator.equals("-") || operator.equals("*") || operator.equals("/");
+		
+	}
+	
+	/**
+	 * Applies one of the four arithmetic operators to two values without any clamping, so "-" may
+	 * give a negative result and a zero divisor yields infinity or NaN under double arithmetic
+	 * rather than an exception. Any other operator throws IllegalArgumentException; callers check
+	 * isArithmetic first.
+	 */
+	private double applyOperator(double left, double right, String operator) {
+		
+		if(operator.equals("+")) {
+			return left + right;
+		}else if(operator.equals("-")) {
+			return left - right;
+		}else if(operator.equals("*")) {
+			return left * right;
+		}else if(operator.equals("/")) {
+			return left / right;
+		}
+		
+		throw new IllegalArgumentException("Unknown operator " + operator);
+		
+	}
+	
+	/**
+	 * Folds current into base cell by cell with the operator, writing each result in place with
+	 * set. Base cells outside current keep their value; a line or value of current beyond the base
+	 * throws IllegalArgumentException naming the matrix.
+	 */
+	private void combineInto(ArrayList<ArrayList<Double>> base, ArrayList<ArrayList<Double>> current, String operator, String matrix) {
+		
+		if(current.size() > base.size()) {
+			throw new IllegalArgumentException("Matrix " + matrix + " has " + current.size() + " lines but the base matrix has only " + base.size());
+		}
+		
+		for(int lineIndex = 0 ; lineIndex < current.size() ; lineIndex++) {
+			
+			ArrayList<Double> line = current.get(lineIndex);
+			ArrayList<Double> baseLine = base.get(lineIndex);
+			
+			if(line.size() > baseLine.size()) {
+				throw new IllegalArgumentException("Line " + lineIndex + " of matrix " + matrix + " has " + line.size() + " values but the base line has only " + baseLine.size());
+			}
+			
+			for(int rowIndex = 0 ; rowIndex < line.size() ; rowIndex++) {
+				
+				baseLine.set(rowIndex, applyOperator(baseLine.get(rowIndex), line.get(rowIndex), operator));
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Applies one operator to two values, clamping a negative difference to 0.0 and returning 0.0
-	 * for an unknown operator; e.g. 2.0 "-" 5.0 gives 0.0.
+	 * for an unknown operator; e.g. 2.0 "-" 5.0 gives 0.0. loadValues and getValues do not use it
+	 * and keep negative differences.
 	 */
 	private double operateOn(Double matrixValue, Double value, String operator) {
 
